The contacts list does not always show what the screen's filter and search box say it should. Whenever the full contact list updates, for example after a background reload, it replaces the filtered results the user asked for, even while the filter is still active. Rotating the screen drops the chosen filter altogether. Text typed in the search box is not applied to a newly delivered list. Clearing all filters keeps the old filtered list on screen until a reload finishes. The list should always match the active filter and search text, and the filter should survive the screen being recreated.

Today the activity has two LiveData feeds, and both go straight into setContacts. The repository's full list is observed in onCreate. The view model's filtered list is observed the first time applyFilter runs. setContacts builds a new ContactBookAdapter on every emission, so the screen shows whichever source spoke last. The header comment says so openly, but it is the wrong behaviour. mQuery decides which source refreshes: subscribe, onRefresh and onEvent all check `mQuery == null || mQuery.getFilterCount() == 0` or its opposite. Nothing checks it when data arrives.

Suppose the user filters on account "12" and the view model returns 5 contacts. Any later emission of the repository's LiveData then calls setContacts with the full list, say 40 contacts. That can come from a repository refresh started elsewhere, or from the repository redelivering when it changes. The screen then shows 40 rows while the filter badge bound through binding.setQuery still claims a filter is active. The reverse can happen too. A slow filter response that lands after the user has reset the filters to zero replaces the full list with stale filtered rows.

The fix I want is to cache both sources but let only the one that matches the current query reach the adapter. I will keep two fields, allContacts and filteredContacts, and route the repository observer through onAllContactsChanged and the filtered observer through onFilteredContactsChanged. Each stores its list and calls setContacts only if the mode matches. A small isFilterActive helper carries the mode check. I define it as `mQuery != null && mQuery.getFilterCount() != 0`, exactly the negation of the condition subscribe uses. The source that gets reloaded and the source that gets shown therefore agree for every query value. I leave the existing conditions in subscribe, onRefresh and onEvent as they are, because they already behave correctly.

I considered detaching the repository observer while a filter is active instead of ignoring its emissions. That means observing and removing observers as the mode flips, and re-observing a LiveData redelivers its current value. The order of setContacts calls would then depend on observer bookkeeping again. Caching and gating keeps one observer per source for the whole lifetime. It also gives me the cached full list for free, and that fixes the next issue.

When the filter screen returns a query with zero filters, the callback stores and binds it but fetches nothing. It relies on subscribe in the following onResume to load every contact. Until that load lands, the old filtered rows stay on screen under an empty filter badge. With allContacts cached, the callback can call showActiveContacts in its else branch. That picks the cached list for the current mode and shows it at once, and the reload from onResume still happens afterwards. If nothing is cached yet for that mode, showActiveContacts leaves the current list alone rather than showing an empty one. This avoids implying "no contacts" before any data exists. I also have to fix the comment in the callback, which currently says only onResume handles the zero-count case.

The second gap is recreation. mQuery lives only in a field, so after a rotation the new activity starts with mQuery null. subscribe then loads every contact, the badge disappears, and the user's filter is gone, although the view model survives and may still hold filtered results. I will save mQuery in onSaveInstanceState under a constant key. In onCreate I restore it, bind it, and call applyFilter if it has filters. The request has to be made again because subscribe deliberately does nothing while a filter is active. After process death the view model is new and would otherwise never be asked. After a plain rotation the view model is the same, so re-observing also redelivers its last filtered value, which matches the restored query. I place the restore before the repository observer is attached so the order is easy to follow. Gating happens at delivery time anyway, and LiveData does not deliver before the activity starts, so the restored query is in place before the first emission.

I declare onSaveInstanceState as public. That is allowed as an override of the framework's protected method, and it still compiles if BaseActivity already widened it. It matches onStop, onResume and onDestroy here, which are also public. Only the query is saved, not the lists, because they come back from the repository and the filter request. The search text is not saved either. onStop clears the search box on purpose, and on recent platform versions onStop runs before the state is saved, so saving the text would fight that existing behaviour.

The third gap is the search box. setContacts creates a fresh adapter each time, and its own comment admits the typed text is not reapplied until it changes. If the user types "ann" and then a refresh delivers a new list, every row shows while the box still reads "ann". After setting the adapter I will read binding.searchLayout.getQuery() and, if it is non-empty, pass it to the new adapter's filter. This is the same call onQueryTextChange makes, so the matching rules do not change. An empty box keeps today's unfiltered adapter.

setContacts itself still clears the loading and progress flags, sets listSize, builds the adapter and applies the network state. Ignored emissions never reach it, so listSize now describes the list actually on screen. That is what onApiError means when it decides whether a snackbar is worth showing.

One subtle case is an ignored repository emission. onEvent only shows progress when no filter is active, and in that mode repository emissions are shown, so a progress indicator cannot be left spinning by a dropped emission. Pull-to-refresh in filtered mode goes through onRefresh to applyFilter, and that result is shown and clears the loading flag.

Another case is applying a new filter after clearing an old one. The filtered observer is already attached, so nothing is redelivered and the full list stays until the new response arrives, the same as today. filteredContacts still holds the old result in the meantime, but it is only shown through showActiveContacts. That runs only in the zero-filter branch, which selects allContacts, so the stale filtered list never comes back.

Other places need updating as well. The header comment has to describe the gating, the instant switch back, the saved query and the reapplied search. The javadoc on mQuery can no longer say it stays null until the filter screen returns, because it is now restored from saved state. The comment in applyFilter about observers each calling setContacts must mention the new handler. ContactBookAdapter's retry button still calls subscribe, and the data-binding classes still call onRefresh, onAddContactClicked and onContactClicked. None of these signatures change, and mQuery stays a public field.

Tests should pin these cases down. With an active filter, a repository emission must not replace the filtered list, and listSize must keep the filtered count. With no filter, a late filtered emission must be ignored. Returning a zero-filter query must immediately show the cached full list when one exists, and leave the list alone when none does. Recreating the activity with a filtered query must rebind it and issue a filter request. A new emission while the search box holds text must produce an adapter already filtered by that text.

@@ -1,11 +1,14 @@
 /*
  * Shows the account's contacts in a searchable list, fed either by the local repository's full
- * contact list or by filtered results requested through the view model. Both LiveData sources call
- * setContacts, which rebuilds the adapter each time, so the list shows whichever source emitted
- * last. The filter screen returns an AccountsFilterQuery through the result launcher. A query with
- * any filters makes later refreshes use applyFilter, and a missing query or a zero filter count
- * makes them load every contact. An EventBus subscription, registered in onCreate and unregistered
- * in onDestroy, lets other screens ask for a reload.
+ * contact list or by filtered results requested through the view model. Both LiveData sources are
+ * cached as they emit, but only the one matching the current query reaches the adapter: the full
+ * list while no filter is active, the filtered results otherwise. Switching back to no filters shows
+ * the cached full list at once. The filter screen returns an AccountsFilterQuery through the result
+ * launcher, and the query is saved with the instance state so a recreated screen keeps it. A query
+ * with any filters makes later refreshes use applyFilter, and a missing query or a zero filter count
+ * makes them load every contact. Text typed in the search box is reapplied whenever a new list is
+ * shown. An EventBus subscription, registered in onCreate and unregistered in onDestroy, lets other
+ * screens ask for a reload.
  */
 package com.syralio.po3.business.features.contactmanagement.view;
 
@@ -52,15 +55,26 @@
  * Activity to display contacts list in recycler view
  */
 public class AccountContactsActivity extends BaseActivity {
-    /**
-     * Current filter query, null until the filter screen first returns OK; a null query or a zero
-     * filter count means "show every contact" everywhere below.
+    private static final String STATE_FILTER_QUERY = "FilterQuery";
+    /**
+     * Current filter query, null until the filter screen first returns OK or a saved query is
+     * restored in onCreate; a null query or a zero filter count means "show every contact"
+     * everywhere below.
      */
     public AccountsFilterQuery mQuery;
     private ContactBookAdapter contactBookAdapter;
     private NetworkState mstate;
     private AccountContactsViewModel model;
     private ActivityAccountContactsBinding binding;
+    /**
+     * Latest list from the repository's full contact list, kept even while a filter is active so
+     * that clearing the filter can show it again without waiting for a reload.
+     */
+    private List<AccountContactsVO> allContacts;
+    /**
+     * Latest filtered results from the view model, shown only while the query has filters.
+     */
+    private List<AccountContactsVO> filteredContacts;
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, which
@@ -74,11 +88,13 @@
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                         mQuery = result.getData().getParcelableExtra("FilterQuery");
                         binding.setQuery(mQuery);
-                        // A returned query with no filters is still stored and bound, but no fetch
-                        // happens here; subscribe in the following onResume sees the zero count
-                        // and loads every contact.
                         if (mQuery.getFilterCount() > 0) {
                             applyFilter();
+                        } else {
+                            // A returned query with no filters switches straight back to the
+                            // cached full list; no fetch happens here, subscribe in the following
+                            // onResume sees the zero count and loads every contact.
+                            showActiveContacts();
                         }
                     }
                 }
@@ -91,9 +107,9 @@
 
     private void applyFilter() {
         // Attaches the filtered-results observer only once, so repeated filters do not stack
-        // observers that would each call setContacts.
+        // observers that would each call onFilteredContactsChanged.
         if (!model.getFitleredContacts().hasObservers())
-            model.getFitleredContacts().observe(this, this::setContacts);
+            model.getFitleredContacts().observe(this, this::onFilteredContactsChanged);
         FilterContactsRequestModel filterContactRequestModel = new FilterContactsRequestModel();
         try {
             ArrayList<Long> billingAccountIds = new ArrayList<>();
@@ -137,9 +153,25 @@
 
         model = new ViewModelProvider(this).get(AccountContactsViewModel.class);
         model.mState.observe(this, this::setMstate);
-        // The repository's full list goes straight to setContacts, alongside any filtered results
-        // attached later in applyFilter.
-        SyralioApplication.getInstance().getAccountContactsRepository().getContactList().observe(this, this::setContacts);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the filter the user chose and requests its results again,
+            // since subscribe leaves the filtered list alone while a filter is active.
+            mQuery = savedInstanceState.getParcelable(STATE_FILTER_QUERY);
+            binding.setQuery(mQuery);
+            if (isFilterActive()) {
+                applyFilter();
+            }
+        }
+        // The repository's full list is cached on every emission but only shown while no filter is
+        // active, so a refresh of the full list cannot replace filtered results.
+        SyralioApplication.getInstance().getAccountContactsRepository().getContactList().observe(this, this::onAllContactsChanged);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the lists come back from the repository and the filter request.
+        outState.putParcelable(STATE_FILTER_QUERY, mQuery);
     }
 
     /**
@@ -200,15 +232,46 @@
         binding.searchLayout.setQuery("", false);
     }
 
+    /**
+     * Same test subscribe and onRefresh use to pick a source, so the shown source always matches
+     * the one being reloaded.
+     */
+    private boolean isFilterActive() {
+        return mQuery != null && mQuery.getFilterCount() != 0;
+    }
+
+    private void onAllContactsChanged(List<AccountContactsVO> contacts) {
+        allContacts = contacts;
+        if (!isFilterActive())
+            setContacts(contacts);
+    }
+
+    private void onFilteredContactsChanged(List<AccountContactsVO> contacts) {
+        filteredContacts = contacts;
+        // A late filtered response after the filters were cleared is cached but not shown.
+        if (isFilterActive())
+            setContacts(contacts);
+    }
+
+    private void showActiveContacts() {
+        List<AccountContactsVO> contacts = isFilterActive() ? filteredContacts : allContacts;
+        // Nothing cached yet for this mode: keep the current list until the source emits.
+        if (contacts != null)
+            setContacts(contacts);
+    }
+
     private void setContacts(List<AccountContactsVO> itemsPagedList) {
         binding.setIsLoading(false);
         binding.setShowProgress(false);
         listSize = itemsPagedList != null ? itemsPagedList.size() : 0;
-        // A fresh adapter per emission means any search text is not reapplied to the new data
-        // until it changes.
         contactBookAdapter = new ContactBookAdapter(itemsPagedList, this);
         contactBookAdapter.setNetworkState(mstate);
         binding.contactList.setAdapter(contactBookAdapter);
+        // The new adapter starts unfiltered, so the text already typed in the search box is applied
+        // to it straight away.
+        CharSequence searchText = binding.searchLayout.getQuery();
+        if (searchText != null && searchText.length() > 0)
+            contactBookAdapter.getFilter().filter(searchText);
     }
 
     public void onRefresh() {
